Make the district filter always show which district is selected. Today, if the district passed in is far down the list, its highlighted row stays off screen. If the district is not in the loaded list at all, for example one from another city, no row is highlighted, yet submit still reports it. Reset can land on whatever row happens to be redrawn first rather than on "不限". The wanted behaviour is this: when the list loads or the filter is reset, exactly one row is highlighted. That row is the given district or, failing that, "不限", and it is scrolled into view.

Today the selection in this fragment lives in the districtBean field, and the adapter decides the highlight while it binds. In onBindData, if districtBean is null, the row being bound becomes the selection. Then every row whose region code equals districtBean's is painted light blue and the rest grey. Nothing outside binding ever settles the selection against the rows that are actually loaded.

That causes three visible problems. First, when a caller passes a district through setAddress whose row sits below the fold, the row is coloured correctly, but the list opens at the top. The user sees no highlighted district. Nothing ever scrolls the list, even though defPosition is already kept in step with taps.

Second, a district whose code is not among the loaded rows is kept as is. A caller might hand over a district from an earlier city, or the list might come back without that code. With code "110101" against a list of Chongqing districts, no row turns blue, yet submit still passes the district with code "110101" to onAddress. The user sees "nothing selected" while the filter applies a district that cannot be chosen here.

Third, reset sets districtBean to null and calls notifyDataSetChanged. It relies on the first row bound afterwards becoming the selection. When the list is at the top, that is the "不限" row. When the user has scrolled, the first row rebound is probably the top visible one, so reset can select some district rather than "不限".

I want one place that settles the selection whenever a fresh list arrives, instead of letting binding pick it. It is tempting to make onBindData smarter, but binding runs only for rows on screen and in whatever order the layout chooses. It cannot know about rows that are off screen or absent. The list that OnGetDistrictListSuccess receives is the complete truth, so the decision belongs there.

I will keep the last received list in a field, loadedDistricts, without the "不限" row, so that row n + 1 of mAdapter holds entry n. A helper, selectLoadedDistrict, then reads districtBean's code. It looks for that code in loadedDistricts with the string on the left of equals, so a district with a null code matches nothing. When it finds the code at index i, the selection stays and defPosition becomes i + 1. Otherwise, and also when districtBean is null, the selection becomes a fresh "不限" bean and defPosition 0. After that it redraws mAdapter and scrolls mMainRecycleView to defPosition. Before any list has arrived it returns without touching anything.

The "不限" bean is now built in several places: when rows are loaded, on reset and as the fallback. I will move its construction into one small builder, createUnlimitedDistrict, which sets name "不限" and code "0" exactly as OnGetDistrictListSuccess does now. Matching is by code, so a freshly built "不限" bean highlights the "不限" row just as the row's own object would. A caller that receives it in onAddress gets the same name and code as before.

With selection settled outside binding, onBindData only reads districtBean. It highlights a row when districtBean is non-null and the codes match. While no list has arrived and nothing was given, no row is blue, which is honest. This also removes the hidden write inside binding that made reset depend on scroll position.

Reset now sets districtBean to a "不限" bean and defPosition to 0 before its redraw. It then scrolls to the top, so reset always shows "不限" highlighted regardless of where the list was. onReset is still called afterwards as it is now.

setAddress needs care. When a province is given, it asks the presenter for the new city's districts. If I checked the given district against the old rows at that moment, a district of the new city would not be found and would be replaced by "不限" before its own list arrived. So in that case I leave resolution to OnGetDistrictListSuccess. When provinceBean is null, no request is sent and no new list will come. Then I run selectLoadedDistrict straight away against the rows already held. It does nothing if no list was ever loaded, which covers the usual case of calling setAddress right after construction.

The scroll must not touch a view that is gone. ButterKnife's unbind in onDestroyView nulls mMainRecycleView, and a district list can arrive after that. scrollToSelectedDistrict therefore checks the field for null and skips the scroll. The adapter data and the selection are still updated, so a recreated view starts right. A list that arrives before onViewCreated also just skips the scroll.

stringEvent already sets districtBean to null and requests the new city's districts. When that list arrives, selectLoadedDistrict turns the null into the "不限" row. That matches what its comment promises, so stringEvent itself stays as it is. The row tap handler already sets districtBean and defPosition and redraws, and needs no change.

A few comments become false and have to follow. The header says reset clears the selection. The submit comment says districtBean can be null "if no row has been bound yet", which now depends on whether a list has arrived. The setAddress comment speaks of the "first bound row". The adapter comment about selection being a side effect of binding goes away with that behaviour.

Caller-visible differences are limited to the district passed to onAddress. A district not among the loaded rows now comes back as "不限" with code "0" instead of the stale bean. After reset, the reported district is always "不限" rather than possibly the top visible row. A submit before any list arrives still gives null, as long as nothing was set and reset was not pressed, just as today before any row bound.

For examples: say setAddress receives Chongqing and a district whose code sits at index 11 of the returned list. Today row 12 is blue but off screen. With the change, defPosition becomes 12 and the list scrolls there. Say instead the district has code "110101" against a list without it. Today no row is blue and onAddress gets "110101". With the change, the "不限" row at position 0 is blue and onAddress gets code "0".

A test should pin down several cases. A matching code keeps the given bean and sets defPosition to index + 1. A missing or null code falls back to code "0" at position 0. Reset yields code "0" even with the list scrolled down. setAddress with a province does not resolve against the old rows, while setAddress without one does. A list arriving after onDestroyView does not crash.

@@ -3,8 +3,9 @@
  * province, city and district to a listener. The city comes from setAddress, from a CityEvent
  * carrying this fragment's TAG after the switch button opens ChooseCityActivity, or else from the
  * fixed default in initDefData. Each of these leads to a presenter request for that city's
- * districts. OnGetDistrictListSuccess refills mAdapter with a leading "不限" row. The shared
- * districtBean field decides which row is highlighted: row clicks set it, reset clears it and
+ * districts. OnGetDistrictListSuccess refills mAdapter with a leading "不限" row and moves the
+ * selection onto one of the new rows, scrolling it into view. The shared districtBean field
+ * decides which row is highlighted: row clicks set it, reset returns it to the "不限" row and
  * submit reads it.
  */
 package com.evrilor.yinhedao.job.ui.common;
@@ -97,15 +98,11 @@
             TextViewUtil.setText(companyName, "%s", bean.getRegionName());
 
             //如果设置了默认位置，显示默认
-            if (districtBean == null) {
-                // Selection is a side effect of binding. When districtBean is null, the first row
-                // bound becomes the selection. A district given through setAddress is kept.
-                districtBean = bean;
-            }
-
+            // Binding only reads the selection; it is settled when rows arrive, on tap and on
+            // reset, so no row is highlighted while districtBean is still null.
             // Matching is by region code string, so the "不限" row, with code "0", is highlighted
             // when districtBean carries "0"; every row's code must be non-null for equals.
-            if (bean.getRegionCode().equals(districtBean.getRegionCode())) {
+            if (districtBean != null && bean.getRegionCode().equals(districtBean.getRegionCode())) {
                 companyName.setTextColor(getResources().getColor(R.color.light_blue));
             } else {
                 companyName.setTextColor(getResources().getColor(R.color.text_color_60));
@@ -147,6 +144,12 @@
 
     private DistrictBean districtBean;
 
+    /**
+     * The districts of the last list received, without the "不限" row; null until the first list
+     * arrives. Row n + 1 of mAdapter holds entry n.
+     */
+    private List<DistrictBean> loadedDistricts;
+
 
     /**
      * 业务处理
@@ -228,12 +231,13 @@
         ClickUtils.applySingleDebouncing((TextView) view.findViewById(R.id.btn_reset), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With districtBean cleared, the redraw below lets binding choose the selection
-                // again; the listener then learns of the reset through onReset.
-                districtBean = null;
+                // The selection goes back to the "不限" row at the top, which is scrolled into
+                // view; the listener then learns of the reset through onReset.
+                districtBean = createUnlimitedDistrict();
                 defPosition = 0;
                 mAdapter.notifyDataSetChanged();
                 subAdapter.notifyDataSetChanged();
+                scrollToSelectedDistrict();
 
                 if (onClickListener != null) {
                     onClickListener.onReset();
@@ -248,7 +252,7 @@
             public void onClick(View v) {
                 // This fills the default province and city only if both are still null, so the
                 // listener gets them even when no address was ever set; districtBean can still be
-                // null if no row has been bound yet.
+                // null if nothing was set or reset and no district list has arrived yet.
                 initDefData();
 
                 if (onClickListener != null) {
@@ -282,6 +286,55 @@
             this.cityBean = new CityBean();
             this.cityBean.setRegionName("重庆市");
             this.cityBean.setRegionCode("500100");
+        }
+    }
+
+    /**
+     * Builds the "不限" row, region code "0", that stands for no district filter.
+     */
+    private DistrictBean createUnlimitedDistrict() {
+        DistrictBean unlimited = new DistrictBean();
+        unlimited.setRegionName("不限");
+        unlimited.setRegionCode("0");
+        return unlimited;
+    }
+
+    /**
+     * Moves the selection onto a loaded row: a district whose region code is among the loaded
+     * districts stays selected at its row, anything else, null included, becomes the "不限" row.
+     * The rows are then redrawn and the chosen one scrolled into view. Does nothing before a
+     * list has arrived.
+     */
+    private void selectLoadedDistrict() {
+        if (loadedDistricts == null) {
+            return;
+        }
+        int position = 0;
+        String code = districtBean == null ? null : districtBean.getRegionCode();
+        if (code != null) {
+            for (int i = 0; i < loadedDistricts.size(); i++) {
+                if (code.equals(loadedDistricts.get(i).getRegionCode())) {
+                    // Row 0 is "不限", so entry i sits at row i + 1.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            districtBean = createUnlimitedDistrict();
+        }
+        defPosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedDistrict();
+    }
+
+    /**
+     * Scrolls the district list so the row at defPosition is visible; skipped while the views
+     * are unbound.
+     */
+    private void scrollToSelectedDistrict() {
+        if (mMainRecycleView != null) {
+            mMainRecycleView.scrollToPosition(defPosition);
         }
     }
 
@@ -337,13 +390,13 @@
 
         if (list != null) {
             mAdapter.clear();
-            // This local DistrictBean shadows the field; the "不限" row with code "0" is placed
-            // ahead of the fetched districts, so n districts give n + 1 rows.
-            DistrictBean districtBean = new DistrictBean();
-            districtBean.setRegionName("不限");
-            districtBean.setRegionCode("0");
-            mAdapter.add(districtBean);
+            // The "不限" row with code "0" is placed ahead of the fetched districts, so n
+            // districts give n + 1 rows.
+            mAdapter.add(createUnlimitedDistrict());
             mAdapter.addAll(list);
+            // The selection is settled against the new rows and scrolled into view.
+            loadedDistricts = list;
+            selectLoadedDistrict();
         }
     }
 
@@ -369,8 +422,8 @@
      * @param districtBean 区
      */
     public void setAddress(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
-        // The given district is kept, so once rows bind, the row with its region code is
-        // highlighted instead of the first bound row.
+        // The given district is kept, so once the district list arrives, the row with its region
+        // code is highlighted and scrolled into view, or the "不限" row when no row carries it.
         this.provinceBean = provinceBean;
         this.cityBean = cityBean;
         this.districtBean = districtBean;
@@ -389,6 +442,11 @@
         // once, before a new list arrives.
         mAdapter.notifyDataSetChanged();
         subAdapter.notifyDataSetChanged();
+        if (provinceBean == null) {
+            // No new list is requested, so the district is settled against the rows already
+            // loaded, falling back to the "不限" row when it is not among them.
+            selectLoadedDistrict();
+        }
     }
 
 
